Returning to the intro step with Back, after applying and moving on to the information step, starts the intro step all over again. The shared loan form is prefilled from scratch, which puts back the initial NIN flag instead of the one chosen on apply, and the intro analytics step is tracked a second time. Both should happen once per visit to the intro step, including when the activity has been recreated while a later step was open. A genuinely new visit must still prefill the form and track the step, and applying must work as it does today.

The intro step has two pieces of start-up work in onViewCreated: prefillForm with the negated navArgs.isUnionFlow, and tracking UCLApplyForLoanAnalyticsStep.IntroStep. Both are guarded by savedInstanceState == null, and the comment there states the intention clearly: an existing form is not overwritten, and the intro step is tracked once. The guard does not deliver that in every case.

The cause is what savedInstanceState means in onViewCreated. It is non-null when the fragment is restored after its activity is recreated, so rotation is covered. When a fragment goes onto the back stack, however, only its view is destroyed and the instance stays alive. When the user comes back, the same instance gets a new view, and the bundle passed to onViewCreated is normally null because nothing was restored from saved state. The condition therefore holds again and the start-up work repeats.

Take a visit where navArgs.isUnionFlow is false and the applied state has askNinNumber false. Today the first onViewCreated calls prefillForm(true), and applying calls prefillForm(false) before moving to the information step. On Back, onViewCreated sees a null bundle and calls prefillForm(true), so the shared form no longer holds the value chosen on apply, and IntroStep is tracked twice. With the new guard, the second onViewCreated does nothing beyond its normal setup, so the flag stays false and IntroStep is tracked once.

The information I need is whether this visit has already started, and that belongs to the fragment instance rather than to its view. A private introStepStarted property fits, because it lives exactly as long as the instance and so survives the view being destroyed and rebuilt. onViewCreated checks it, sets it to true, and then does the same two things in the same order as now.

The property alone is not enough, because recreating the activity produces a new fragment instance whose property starts as false. Combining it with the existing null check in onViewCreated looks sufficient, but it leaves a gap. Suppose the activity is recreated while the information step is open. The first return gets a non-null bundle and skips the work without recording anything. If the user then goes forward and back again, the bundle is null and the property is still false, so the prefill and the tracking run after all.

For that reason I set the property in onCreate from savedInstanceState != null. onCreate runs once per instance, and a bundle there means that an earlier instance existed for this visit. From then on the property is the only thing onViewCreated has to consult, however many times the view is rebuilt. I do not need to write anything to the saved state, since the presence of the bundle already carries the answer.

The obvious alternative is to move the prefill and the tracking into onCreate altogether, which would need no property. I decide against it because of timing. A fragment's onCreate can run while the host activity is still inside its own onCreate, and formViewModel is shared with that activity. The tracking reads formViewModel.analyticsContext, and the activity probably has a hand in setting that up, although that would have to be checked. Keeping the work in onViewCreated avoids depending on the answer, and it also keeps the work after prepareFragment and the state observer registration, as today.

I leave handleApplyState as it is. Applying still calls prefillForm(state.askNinNumber) and then notifies both view models, including on a second apply after coming back. Whether a second apply should preserve other form data is a separate question, and changing it would alter what the next step receives. I only extend the comment there, because the value written on apply now stays in the form after a return until the user applies again. The description at the top of the file also needs to say that the start-up work happens once per visit, since "on first creation" leaves the view-rebuild case open.

Opening the intro step anew creates a new fragment instance without a bundle, so introStepStarted starts as false and the form is prefilled and the step tracked as before. Rotation on the intro step itself still skips the work, now through the value set in onCreate. In this start-up work, the union flow differs only in the argument to the first prefill, which is false there, and it follows the same once-per-visit rule.

A test should launch the fragment, apply, go to the information step and return, then check that the form keeps the flag from the applied state and that the intro step was tracked exactly once. A second test should recreate the activity while the information step is open and then return twice, because that is the sequence a simpler guard would miss. A third should open a fresh intro step and confirm that the prefill and the tracking still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro step of the loan application, with one screen bound to a fragment-scoped intro
- * view model and an activity-scoped form view model. On first creation it prefills the shared form
- * from the session user name and tracks the intro analytics step. After that it reacts to intro
- * state. When an apply event arrives, it either shows a blocking dialog or prefills the form
+ * view model and an activity-scoped form view model. Once per visit it prefills the shared form
+ * from the session user name and tracks the intro analytics step. Coming back from a later step or
+ * recreating the activity belongs to the same visit and repeats neither. After that it reacts to
+ * intro state. When an apply event arrives, it either shows a blocking dialog or prefills the form
  * again, notifies both view models and navigates to the information step with the isUnionFlow
  * flag. A redeem-info event opens a consolidation bottom sheet.
  */
@@ -57,8 +58,22 @@
      */
     private var binding: FragmentUclIntroBinding? = null
 
+    /**
+     * True once the form prefill and the intro analytics step have run for this visit. The fragment
+     * instance stays alive on the back stack while its view is destroyed, so the value survives a
+     * return from a later step. onCreate sets it again when the instance itself is recreated.
+     */
+    private var introStepStarted = false
+
     override fun setLoading(visible: Boolean) {
         binding?.loadingIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that an earlier instance has already started the step. This is
+        // recorded here because onViewCreated can get a null bundle on later returns to this step.
+        introStepStarted = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -77,9 +92,12 @@
 
         introViewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
 
-        // Skipped after recreation, so an existing form is not overwritten and the intro step is
-        // tracked once.
-        if (savedInstanceState == null) {
+        // Runs once per visit, so an existing form is not overwritten and the intro step is tracked
+        // once. savedInstanceState cannot decide this here, because it is also null when only the
+        // view is rebuilt after returning from a later step.
+        if (!introStepStarted) {
+            introStepStarted = true
+
             // The form flag is true unless this is the union flow; handleApplyState later replaces
             // it with the state's askNinNumber.
             prefillForm(!navArgs.isUnionFlow)
@@ -134,7 +152,8 @@
         }
 
         // The form is updated before the view models are told and before navigating, so the next
-        // step sees the final values.
+        // step sees the final values. Returning to this step does not reset them; only another
+        // apply writes the form again.
         prefillForm(state.askNinNumber)
         formViewModel.onApplyStarted()
         introViewModel.onApplyClick()
